In the numeric axis bound editor, a fixed number that has been typed but not saved is lost as soon as the mode drop-down changes. Switching to automatic and back to fixed puts the last loaded or saved value back in the field, and the next save then stores that old number without warning.

The typed number should survive any number of mode changes, including after the bound has been saved as automatic. Loading a bound must still replace whatever the field held, and the first switch to fixed after loading an automatic bound should show the same starting value as today.

The trouble sits in what happens on a selection change. doUpdateLayout calls showValue with the kept bound, and showValue, whenever the selected index is FIXED, calls valueEditor.loadValue with the value of that bound. The kept bound only moves on a load or a save, so anything typed into the nested editor since then is overwritten the moment fixed becomes the mode again.

Take a bound fixed at 10. Loading it selects FIXED and puts 10 in the value editor. The user types 42, picks automatic to see what it does, then picks fixed again. Under the present lines the second switch reaches showValue with the bound still at 10, so loadValue puts 10 back. If the user saves without looking closely, the nested editor hands over 10 and BAxisBound.make wraps it. With the new lines the same steps leave 42 in the field, and the save wraps 42.

The second case starts from an automatic bound. The first switch to fixed asks the bound for its value. That is probably null for an automatic bound, in which case BDouble.DEFAULT is loaded. The user types 7, goes to automatic and returns. Today the default is loaded a second time and 7 is gone; afterwards 7 stays. The first switch itself shows the same starting value in both versions, because it still goes through the same read of the bound and the same fallback.

The root cause is that two different events share one method. A load means that a new bound has arrived and the field must follow it. A selection change only means that the user wants another mode, and says nothing about the number. showValue cannot tell these apart, so it treats every selection change as a fresh load. I want to separate the two paths and not add another condition to the shared one.

So doLoadValue takes care of loading: it sets the selection from the bound and, for a fixed bound, fills the value editor unconditionally. doUpdateLayout takes care of the mode: it fills the value editor only if that has not happened since the last load. The piece both need, which is the field width facet, the null fallback and the loadValue call, becomes loadFixedValue, and showValue goes away because nothing needs the mixed behaviour any more.

To know whether the field already belongs to the current bound I keep one boolean, fixedLoaded. doLoadValue clears it and loadFixedValue sets it. That matters most for automatic bounds: after loading one, the nested editor may still hold the number of a bound loaded earlier, and that number must not turn up when the user picks fixed. With the flag cleared, the first switch reads the new bound and overwrites the leftover.

The order in doLoadValue needs care. Setting the selected index may itself trigger doUpdateLayout, so the flag has to be cleared before the selection is touched. If it were cleared afterwards, an early call could find it still true from the previous bound. With the clear first, an early call for a fixed bound simply loads from the bound that was just stored, and the explicit load that follows puts in the same value again. That repetition is harmless, since no user input can come between the two.

I considered the other obvious approach, which is to read the number out of the nested editor when the user leaves fixed and put it back on return. It needs a saveValue call on the nested editor in the middle of a mode change, and that call can throw when the text is not a complete number. A half-typed entry would then either block the switch or be dropped. doLayout already hides the value editor with zero bounds and leaves its contents alone, so the widget is itself the best place to keep the text. Not reloading it is enough, and it keeps incomplete text as well.

Saving as automatic deserves a decision. The kept bound becomes the automatic one, so today a later switch to fixed reads from it and most likely shows the default. With the flag still set after the save, the field keeps the number the user had. I think that is what a user expects from an editor that stays open, and it agrees with the behaviour before the save. If the surrounding workbench loads the saved bound back into the editor, that counts as a load and the field starts again from it; whether it does so still has to be checked, but the result is sensible either way.

I do not try to carry a number across such a reload by comparing the incoming bound with the one just saved. Automatic bounds carry nothing that ties them to one axis, so an editor reused for a different axis could show a number from the previous one. Letting every load win is easier to explain and safer.

The branch for no selection moves into doUpdateLayout. It picks the mode from the bound as before, and it is only needed there, because doLoadValue always sets a definite index. If setting the index re-enters doUpdateLayout, the inner call loads the value and sets the flag, and the outer call then finds nothing left to load. The flag is set only after loadValue returns, so a load that throws does not count and the next switch tries again.

One small habit changes: toggling the mode no longer works as a hidden way of reverting a typed number. I accept that, since nothing in the drop-down suggests that it does so. The constructor, the public methods and their signatures stay as they are. AxisSpecEditorTest builds the editor with the no-argument constructor, and that keeps compiling and gives the same starting state, with nothing loaded.

Several comments describe the old flow and would become false. The class comment says that a selection change reloads the value editor, the one on UNKNOWN names showValue, the one on the kept bound does as well, and the remark in doSaveValue promises a reload from the saved bound on a later selection change. They need to follow the code. The remark on the zero bounds is already right, but it is now something the behaviour relies on, so I spell out why the contents have to be kept there.

A test should load a fixed bound of 10, change the nested field to 42, switch to automatic and back, and expect a save to give 42. It should repeat this with a save as automatic in between. Two more cases guard the other side: after 42 has been typed, loading a bound fixed at 5 must show 5, and loading an automatic bound and then choosing fixed must show the default and not 42. Calling doUpdateLayout directly after setting the index would avoid depending on when links fire.

@@ -1,9 +1,11 @@
 /*
  * Edits a BAxisBound as either automatic or fixed, using a drop-down for the mode and a nested
  * field editor made for BDouble for the fixed number. The last loaded or saved bound is kept in a
- * field. When the selection changes, doUpdateLayout reloads the value editor from that bound, then
- * relayouts. Saving returns an auto bound, or wraps the nested editor's saved value with
- * BAxisBound.make. The readonly state is passed on to both children.
+ * field. Loading a fixed bound fills the value editor from it. When the selection changes,
+ * doUpdateLayout fills the value editor only if that has not been done since the last load, then
+ * relayouts, so a number typed by the user survives switching to automatic and back. Saving returns
+ * an auto bound, or wraps the nested editor's saved value with BAxisBound.make. The readonly state
+ * is passed on to both children.
  */
 package com.tridium.chart;
 
@@ -47,7 +49,7 @@
   public static final Type TYPE = Sys.loadType(BNumericAxisBoundFE.class);
 
   /**
-   * Selected position compared against in showValue to detect that nothing is chosen.
+   * Selected position compared against in doUpdateLayout to detect that nothing is chosen.
    */
   private static final int UNKNOWN = -1;
   private static final int AUTO = 0;
@@ -75,41 +77,35 @@
   public void doLoadValue(BObject value, Context cx)
   {
     bound = (BAxisBound)value;
-    // The selection is set before showValue runs, so a fixed bound takes the FIXED branch there
-    // and its value is loaded.
+    // Whatever the value editor holds belongs to the previous bound. This is cleared before the
+    // selection is set, because setting it may already run doUpdateLayout.
+    fixedLoaded = false;
     typeSelect.setSelectedIndex(bound.isAuto() ? AUTO : FIXED);
-    showValue(bound);
+    if(!bound.isAuto())
+    {
+      // A load always replaces the number in the value editor, typed or not.
+      loadFixedValue();
+    }
     relayout();
   }
 
-  private void showValue(BAxisBound bound)
-  {
-    BList typeList = typeSelect.getList();
-    // With no selection, the mode is taken from the bound itself.
-    if(typeList.getSelectedIndex() == UNKNOWN)
-    {
-      if(bound.isAuto())
-      {
-        typeSelect.setSelectedIndex(AUTO);
-      }
-      else
-      {
-        typeSelect.setSelectedIndex(FIXED);
-      }
-    }
-
-    if(typeList.getSelectedIndex() == FIXED)
-    {
-      // Asks the nested editor for a field width of 10.
-      final BFacets facets = BFacets.make("fieldWidth", BInteger.make(10));
-      BObject value = bound.getValue();
-      if(value == null)
-      {
-        // A null value is replaced by BDouble.DEFAULT so the editor always has a value to load.
-        value = BDouble.DEFAULT;
-      }
-      valueEditor.loadValue(value, facets);
-    }
+  /**
+   * Fills the value editor from the kept bound, replacing whatever it holds. Must not be called
+   * for a mere change of mode once fixedLoaded is set, or a typed number is lost.
+   */
+  private void loadFixedValue()
+  {
+    // Asks the nested editor for a field width of 10.
+    final BFacets facets = BFacets.make("fieldWidth", BInteger.make(10));
+    BObject value = bound.getValue();
+    if(value == null)
+    {
+      // A null value is replaced by BDouble.DEFAULT so the editor always has a value to load.
+      value = BDouble.DEFAULT;
+    }
+    valueEditor.loadValue(value, facets);
+    // Set last, so that a failed load is tried again on the next switch to fixed.
+    fixedLoaded = true;
   }
 
   public BObject doSaveValue(BObject value, Context cx)
@@ -127,7 +123,8 @@
       BSimple fixed = (BSimple)valueEditor.saveValue(cx);
       bound = BAxisBound.make(fixed);
     }
-    // The saved bound is kept so a later selection change reloads from it.
+    // The saved bound is kept for a first switch to fixed that still has to fill the value editor.
+    // A value editor that is already filled keeps its number, even after saving as auto.
     return bound;
   }
 
@@ -173,15 +170,27 @@
     }
     else
     {
-      // Zero bounds hide the value editor while keeping its contents and link.
+      // Zero bounds hide the value editor while keeping its contents and link. The contents must
+      // stay, since doUpdateLayout relies on them when fixed is chosen again.
       valueEditor.setBounds(0, 0, 0, 0);
     }
   }
 
   public void doUpdateLayout()
   {
-    // Reloads the value editor before relayout, so switching to fixed shows the stored value.
-    showValue(bound);
+    BList typeList = typeSelect.getList();
+    // With no selection, the mode is taken from the bound itself.
+    if(typeList.getSelectedIndex() == UNKNOWN)
+    {
+      typeSelect.setSelectedIndex(bound.isAuto() ? AUTO : FIXED);
+    }
+
+    // Only the first switch to fixed since the last load fills the value editor. After that its
+    // contents are the user's, and a change of mode leaves them alone.
+    if(typeList.getSelectedIndex() == FIXED && !fixedLoaded)
+    {
+      loadFixedValue();
+    }
     relayout();
   }
 ////////////////////////////////////////////////////////////////
@@ -191,9 +200,15 @@
   private static final Lexicon lex = Lexicon.make("chart");
 
   /**
-   * Null until the first load or save, yet showValue dereferences it.
+   * Null until the first load or save, yet doUpdateLayout and loadFixedValue dereference it.
    */
   private BAxisBound bound;
+  /**
+   * True once the value editor has been filled since the last doLoadValue. While it is true, the
+   * number in the value editor is newer than or equal to the one in the kept bound, so a selection
+   * change must not reload it.
+   */
+  private boolean fixedLoaded = false;
   private BTypeSpec valueType = BTypeSpec.NULL;
   private BListDropDown typeSelect = new BListDropDown();
   private BWbFieldEditor valueEditor;
